Stopping a network constraint listener should be safe to repeat. Today, if the stop action runs for a listener that is already gone while no others remain, it unregisters the shared network callback a second time, and the platform answers with an exception. Separately, when unregistering fails, the cached network state and the registered flag keep their old values, so a later listener could start from stale data. A repeated stop should do nothing, and the cached state should always be cleared once the last listener leaves. A genuine failure to unregister must still reach the caller.

The branch for variant 9 takes a listener out of the shared map and, once the map is empty, shuts down the one network callback that all listeners share. It does this under SharedNetworkCallback.lock, which is right. What is wrong is the question it asks before shutting down. It calls listeners.remove(listener), ignores what happened, and then tests only listeners.isEmpty(). An empty map can mean that this call removed the last listener, but it can equally mean that the map was empty before the call began.

Take a map holding a single listener A and an action built for A. The first run removes A, finds the map empty, writes the debug line, unregisters the callback and resets lastState, lastNetwork and registered. That is the intended path. On a second run, remove finds nothing, isEmpty is still true, and the branch writes the debug line again and calls unregisterNetworkCallback with a callback that is no longer registered. ConnectivityManager rejects that with an IllegalArgumentException, so a harmless repeat turns into a failure in the middle of cleanup.

The action is a plain Function0, and nothing in that type says it runs only once. Whoever holds it probably calls it when a constraint flow is closed, and I would have to check that code to know whether two closes can really meet. I do not want the branch to depend on the answer. The work it performs is removing this listener, and if the listener is absent that work is already done.

There is a second weakness in the same few statements. The three resets come after the unregister call, with nothing to ensure they run. If unregisterNetworkCallback throws, A has already left the map, but lastState and lastNetwork still hold the old reading and registered is still whatever it was, probably true. The next listener to arrive then joins an empty map beside leftovers from the previous session. How the adding side uses those fields lies elsewhere, but a cached state that no live listener stands behind is not something I want to leave for it.

So the removal needs two properties: only the call that actually takes out the last listener may shut the callback down, and once it decides to do so, the cached fields are cleared whether or not the platform call succeeds. For the first I check listeners.containsKey(listener) inside the lock and return early when the answer is no. For the second I put the unregister call in a try block and the three resets in its finally block.

I considered using the return value of remove in place of a separate lookup. With a raw Map, a null result is ambiguous, since it also occurs when the key was present with a null value. I have no grounds to assume what values the adding side stores, so the explicit lookup is the safer question. It costs one more map access under a lock that is already held, which is nothing next to a call into the connectivity service, and both operations use the same key equality.

The other tempting guard is the registered flag, since it sits right there and has a fitting name. I decide against it. This branch only ever sets it to false; the place that sets it to true is elsewhere, and if there is any moment when the callback is registered but the flag is not yet true, a guard on it would skip the unregister and leak the callback. A leak is worse than the exception I am removing, and membership in the map answers the real question without relying on that timing.

I also do not catch the exception from unregisterNetworkCallback. Once the repeated call is gone, an exception there means something has really gone wrong, for example that the registration never took hold, and hiding it would make that harder to find. The finally block lets it travel to the caller just as it does now while still leaving the shared fields clean. With A as the only listener and a throwing manager, the present code ends with an empty map and the old lastState; the new code ends with an empty map, null in both cached fields, registered false, and the same exception.

Written in place, the early exit and the try block would push the branch to a depth that is hard to follow inside an already long switch. I therefore move the work into two private static methods, one that removes a listener and one that releases the shared callback, and the branch keeps its two casts, makes a single call and returns Unit.INSTANCE as before. The casts stay in the branch in the same order, so a capture of the wrong type fails in the same way. The release method needs the lock, which its only caller holds, and its comment says so.

Several cases should come out unchanged. With A and B in the map, stopping A removes A, sees B and leaves the callback alone. If A is stopped twice and B arrives in between, the second run touches nothing, as it does today because the map is not empty. If A is stopped and then added again, a later stop finds it present and does the full shutdown. Two threads racing to stop A are serialised by the lock, so exactly one of them finds A and the other leaves quietly.

The visible differences for a caller are small. A repeated stop returns normally where it used to throw, and it no longer writes a second debug line about unregistering. The class comment deserves a sentence on this, because being able to run variant 9 again becomes something a caller may rely on. The construction sites I know of in the Compose code pass 13, 18 and 19, which have nothing to do with this branch.

A test should pin down three things with a mocked ConnectivityManager: running the action twice for a sole listener calls unregisterNetworkCallback once and does not throw; stopping one of two listeners never calls it; and when the manager throws, the exception surfaces while lastState and lastNetwork are null and registered is false. The shared fields are static, so each test has to start from a clean map and clean fields, or the order of the tests will decide the results.

@@ -3,7 +3,9 @@
  * and that branch casts capturedA and capturedB to the types it needs. The branches build objects,
  * format log lines, forward values to callbacks, walk a packed set, unregister a shared network
  * callback or pick values out of state. Any variant outside 0 through 18 runs the default branch,
- * and a capture of the wrong type fails with ClassCastException.
+ * and a capture of the wrong type fails with ClassCastException. Variant 9 may run more than once:
+ * only the run that takes the last listener out unregisters the shared network callback, and a run
+ * for a listener that is already gone does nothing.
  */
 package unnamed;
 
@@ -145,20 +147,9 @@
                 {
                     ConstraintListener listener = (ConstraintListener) this.capturedA;
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.capturedB;
-                    // The listener map and the shared callback fields change only inside this
-                    // lock; removing the last listener unregisters the shared callback and clears
-                    // its cached state, network and registered flag.
-                    synchronized (SharedNetworkCallback.lock) {
-                        Map listeners = SharedNetworkCallback.listeners;
-                        listeners.remove(listener);
-                        if (listeners.isEmpty()) {
-                            WorkLogger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback");
-                            connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
-                            SharedNetworkCallback.lastState = null;
-                            SharedNetworkCallback.lastNetwork = null;
-                            SharedNetworkCallback.registered = false;
-                        }
-                    }
+                    // Removing the last listener also shuts down the shared callback; a listener
+                    // that is already gone leaves everything as it is.
+                    removeConstraintListener(listener, connectivityManager);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -274,4 +265,39 @@
                 }
         }
     }
+
+    // Takes the listener out of the shared map and releases the shared callback when that listener
+    // was the last one. The listener map and the shared callback fields change only inside the lock,
+    // so of several concurrent calls for one listener exactly one finds it.
+    private static void removeConstraintListener(ConstraintListener listener, ConnectivityManager connectivityManager) {
+        synchronized (SharedNetworkCallback.lock) {
+            Map listeners = SharedNetworkCallback.listeners;
+            // An empty map alone does not show that this call emptied it. Without this check a
+            // repeated call would unregister a callback that is no longer registered, which
+            // ConnectivityManager answers with IllegalArgumentException.
+            if (!listeners.containsKey(listener)) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                releaseSharedCallback(connectivityManager);
+            }
+        }
+    }
+
+    // Unregisters the shared callback and clears its cached state, network and registered flag.
+    // The caller must hold SharedNetworkCallback.lock and must have removed the last listener.
+    private static void releaseSharedCallback(ConnectivityManager connectivityManager) {
+        WorkLogger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+        try {
+            connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+        } finally {
+            // No listener is left at this point, so the cached values are cleared even when
+            // unregistering fails; otherwise the next listener could start from stale ones. The
+            // exception itself still reaches the caller.
+            SharedNetworkCallback.lastState = null;
+            SharedNetworkCallback.lastNetwork = null;
+            SharedNetworkCallback.registered = false;
+        }
+    }
 }
